The evaluation fragment can receive its evaluations before its view has been created, because the host asks for them right after constructing the fragment. The result is then applied to a view that does not exist yet, and is never applied again. An early response should be reflected once the view is there, so that a coach without evaluations reliably has the "all evaluations" container hidden. Responses arriving later should behave as today.

When a response arrives, `onNext` finishes by setting the visibility of `bindingView.flAllEvaluation` from `adapter.data`. That assumes the view exists, but nothing in that path ensures it. `init` is the first place here where `bindingView` is known to be usable, and `setCoachId` does not depend on `init` having run. `TravelDetailActivity` constructs the fragment and calls `setCoachId` straight away, so the response and the view creation are in a race.

If the response wins, the access to `bindingView` fails inside `onNext`. It is probably null or uninitialised at that point, depending on how `BaseFragment` declares it, which still has to be checked. Either way the visibility is not set, and `init` does nothing about it afterwards: it attaches the adapter and the empty view, but never touches `flAllEvaluation`. The entries themselves are less of a concern, because `init` hands the same `adapter` to the `recycleview` whenever it runs.

I could hold back the request until `init`, but that would delay loading for every host and change what `setCoachId` does. I could also skip the visibility update when there is no view, but then the result would be lost just as it is now, only silently. So I keep the request where it is and remember two facts: `evaluationsLoaded`, set when a response arrives, and `evaluationViewReady`, set at the end of `init`. Whichever happens second calls `updateAllEvaluation`, which holds the existing visibility rule. Since `init` probably runs on the main thread, where responses also seem to be delivered, two plain booleans are enough.

Take a coach with no evaluations whose response arrives before `init`. Today the assignment fails, and when the view appears the container keeps whatever visibility the layout gives it. With the new lines `onNext` only sets `evaluationsLoaded` to true, and `init` then finds `adapter.data` empty and sets the container to `View.GONE`. If the early response leaves two entries in the adapter instead, `init` sets `View.VISIBLE`. When `init` runs first, `onNext` sees `evaluationViewReady` as true and updates the container immediately, as it does now.

Until a response has arrived, `init` must leave the container alone. An empty adapter at that moment only means that nothing is known yet, and hiding the container would change what the user sees while loading. That is why `init` checks `evaluationsLoaded` and not the adapter. If `init` runs again for a recreated view, the known result is applied to that view too. Tests should cover an empty and a non-empty response delivered before `init`, the same two delivered after it, and `init` with no response at all, where the visibility stays untouched.

@@ -39,11 +39,32 @@
       * called.
       */
      var data: TripDataBean?=null;
+    /**
+     * True once a response has arrived. Until then an empty adapter only means "not known yet".
+     */
+    private var evaluationsLoaded=false
+    /**
+     * True once init has run; before that bindingView must not be used.
+     */
+    private var evaluationViewReady=false
     override fun init() {
         bindingView.handler=EventHandler()
         bindingView.recycleview.adapter=adapter
         val emptyView=EmptyView.getEmptyView(mcontext,R.mipmap.svg_empty_evalution,"Ta还没有收到任何评价喔~")
         adapter.setEmptyView(emptyView)
+        evaluationViewReady=true
+        // The host may call setCoachId before the view exists, so a response can already be here.
+        if(evaluationsLoaded){
+            updateAllEvaluation()
+        }
+    }
+
+    /**
+     * Hides the container for all evaluations when there are none. It checks adapter.data rather
+     * than a response, so entries already held count too.
+     */
+    private fun updateAllEvaluation(){
+        bindingView.flAllEvaluation.visibility=if(adapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setCoachId(coachId:String?){
@@ -86,9 +107,12 @@
                         adapter.notifyDataSetChanged()
                     }
                     // This runs even for an empty response, so a coach with no evaluations has the
-                    // container hidden. It checks adapter.data rather than the response, so
-                    // entries already held count too.
-                    bindingView.flAllEvaluation.visibility=if(adapter.data.isEmpty()) View.GONE else View.VISIBLE
+                    // container hidden. If init has not run yet, there is no view to change and
+                    // init applies the result instead.
+                    evaluationsLoaded=true
+                    if(evaluationViewReady){
+                        updateAllEvaluation()
+                    }
                 }
 
             })
